Callers that add query parameters to the built addresses (the trade rule type, the fund code for the FOF detail call, extras on the high-end page) glue them on by hand. They must guess whether to use '?' or '&', and values go in unencoded. A shared way to append one encoded parameter with the right separator is wanted.

Every builder in this class but getFundUrl, which fills FUND through String.format, joins a base field to a path constant with plain concatenation. The class header says plainly that no separator, encoding or validation is added. Several builders leave a parameter to the caller: the trade rule page expects a type, the FOF detail endpoint expects fund_code, and the news detail page ends in a fixed "?sfrom=app". The getGcUrl comment warns that anything appended must start with '&' because the query is already open. So each caller has to know whether the address it got already carries a query, and has to encode its own values. That is easy to get wrong in two directions: a second '?' gives a malformed query, and a raw space or '&' in a value breaks the parameter list.

I want one public helper here, next to the builders, because knowing what the builders return is this class's job. It takes an address, a name and a value. It uses '?' when the address has none, adds nothing when the address already ends in '?' or '&', and uses '&' otherwise. It encodes only the value, as UTF-8, with URLEncoder, so names stay as the caller wrote them. I could give each builder its own parameterised variant instead, but that multiplies methods and still leaves getGcUrl's fixed query as a trap. A single helper covers every builder, including addresses built elsewhere.

The existing builders do not change, so every current call still gets the same string. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException and do not make callers handle it. The class header has to be reworded, since it would otherwise claim that the class never adds a separator or encoding. I need imports for URLEncoder and UnsupportedEncodingException. Fragments are left alone. A test should pin down the three separator cases and show that spaces become '+' and that '&' inside a value becomes %26.

For example, getTradeRuleUrl() probably ends in the bare TRADE_RULE path. Appending type=buy then gives that address plus "?type=buy". Today a caller concatenating "&type=buy" would get a broken query. Applied to getGcUrl(), which ends in "?sfrom=app", the name tab with the value "a b" gives "?sfrom=app&tab=a+b". Before, a caller might have produced "?sfrom=app?tab=a b".

@@ -1,12 +1,17 @@
 /*
  * Builds absolute endpoint and page addresses by joining a UrlConstant base field to a UrlConstant
- * path with plain string concatenation. No separator, encoding or validation is added, so each
- * path constant must carry its own slashes. Every method is static and keeps no state. Each call
- * reads the base fields again, so the result reflects whatever the base holds at that moment.
+ * path with plain string concatenation. The builders add no separator, encoding or validation, so
+ * each path constant must carry its own slashes. Every method is static and keeps no state. Each
+ * call reads the base fields again, so the result reflects whatever the base holds at that moment.
+ * Callers that need a query parameter can use appendQueryParam, which picks '?' or '&' and encodes
+ * the value as UTF-8.
  */
 package com.talvenix.mobile.util;
 
 import com.talvenix.mobile.UrlConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 拼接完整地址：CMS配置（"/jjmmw:…/"）在BASE_SNIP_API_URL下，数据接口在PYTHON_BASE_URL_API下，
@@ -169,4 +174,23 @@
         // order.
         return UrlConstant.PYTHON_BASE_URL_API + UrlConstant.HOME_FOF_FUND_DETAIL + id + UrlConstant.GG_RISK_CONTRACT;
     }
+
+    /**
+     * 给地址追加一个查询参数：地址里还没有'?'时用'?'，已以'?'或'&'结尾时不加分隔符，否则用'&'；参数值按UTF-8编码
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
